When a code check fails, the diagnostics say too little. An exception result logs only the throwable's message, which reads "NetworkResponse.Error: null" when there is none. It names neither the operation nor the causes, and leaves out the error body. Neither the log entry nor the HTTP error extras say how long the call took, so a timeout looks like an instant refusal.

Both kinds of failure should name the operation and the elapsed milliseconds, and the exception log entry should also include the cause chain and error body. Keep the existing log prefix, the existing extras and the returned results.

The two failure branches leave very different traces today. For an HttpError, the extras map holds "code", "body" and "url". For an ExceptionResult, the only trace written here is one Logger.error call, whose text is "NetworkResponse.Error: " followed by result.throwable?.message. That text does not say which request failed. When the throwable has no message, it ends in the word "null". The error body is passed on to ErrorResult, but it never reaches the log entry.

Time is missing from both branches. The function awaits apiEnvironment.authApi.verifyCode and goes straight on to the result, so nothing records whether the failure came after a few milliseconds or after a long wait. That difference is often the first clue when separating a refused connection from a timeout. I take System.nanoTime() before the call and compute elapsedMs right after it. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot distort it. The value covers the whole suspension, so it also includes any time the coroutine waits before it resumes. For diagnostics that is acceptable, because it is the delay this function experiences.

For the exception entry I want the message line to be useful by itself. Logger.error already receives the throwable and probably prints its stack trace, but that has to be checked, and a search result usually shows only the message. So a small private function walks the cause chain with generateSequence and joins each throwable's toString(), outermost first. toString() normally gives the class name even when the message is null, which is exactly the case where the present text is useless. A chain of causes can be circular, so I stop after five throwables. With no throwable at all, the function returns "none".

Take a java.net.SocketTimeoutException with the message "timeout", a null error body and a wait of 10012 ms. The present line logs "NetworkResponse.Error: timeout". The new one logs "NetworkResponse.Error: timeout | operation=verifyCode | elapsedMs=10012 | causes=java.net.SocketTimeoutException: timeout | errorBody=null". Now take an IllegalStateException with a null message, caused by a java.io.EOFException that also has none. Today the text is "NetworkResponse.Error: null". Afterwards the beginning is the same, but the causes part reads "java.lang.IllegalStateException <- java.io.EOFException", which says what to look for.

For HTTP errors I add "operation" and "elapsedMs" to the extras instead of writing a second log entry through Logger. The branch already reports the failure with this map, so another entry would only count the same failure twice. The title passed to c_2.E is built from AuthResponse, which other auth requests probably share, and "url" becomes the string "null" when the response chain is null. The operation label therefore stays useful where the url does not. The map holds strings only, so elapsedMs is converted as code is, and the comment above the map has to mention that. A 500 answered after 84 ms keeps its three entries and gains "operation" as "verifyCode" and "elapsedMs" as "84".

The status condition, the report title and the ErrorResult built from the exception stay as they are, so callers get the same results. The log text does become longer, and it now varies with the elapsed time. I keep the old text at the front so that a search by prefix still matches. If the logging backend groups entries by their complete message, that grouping would split, which is worth checking before release.

A test should feed an ExceptionResult with a nested cause and no message, then assert the prefix, the operation and both class names in order. It should also cover a null throwable, which must give "none", and a circular chain, which must end after five names. For an HttpError it should check that the three old extras are unchanged and that "elapsedMs" parses as a non-negative number, without pinning an exact duration.

@@ -18,13 +18,33 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+// Both failure branches carry this label, so their records can be found with one search.
+private const val VERIFY_CODE_OPERATION = "verifyCode"
+
+// A cause chain can be circular, so no more than this many throwables are described.
+private const val VERIFY_CODE_MAX_CAUSES = 5
+
+/*
+ * Describes the throwable and its causes, outermost first. The class name is part of each entry,
+ * so a throwable without a message can still be told apart.
+ */
+private fun describeVerifyCodeCauses(throwable: Throwable?): String {
+    if (throwable == null) return "none"
+    return generateSequence(throwable) { it.cause }
+        .take(VERIFY_CODE_MAX_CAUSES)
+        .joinToString(" <- ")
+}
+
 suspend fun verifyCodeAction(
     requestContext: RequestContext,
     apiEnvironment: ApiEnvironment,
     email: String,
     request: VerifyCodeRequest,
 ) = run {
+    // nanoTime is monotonic, so a clock adjustment during the call does not distort the duration.
+    val startedNanos = System.nanoTime()
     val result = apiEnvironment.authApi.verifyCode(requestContext.accessToken, email, request)
+    val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
     // Because no codes are listed, the condition below separates only 401 from every other status.
     // A 404, for example, takes the first branch.
     val ignoredCodes = emptyList<Int>()
@@ -33,12 +53,14 @@
         is HttpError -> {
             val code = result.code
             val body = result.body
-            // These extras hold strings only. The code is converted, and a null body or url chain
-            // is stored as "null".
+            // These extras hold strings only. The code and the elapsed time are converted, and a
+            // null body or url chain is stored as "null".
             val extras = linkedMapOf(
                 "code" to code.toString(),
                 "body" to body.toString(),
                 "url" to result.response?.raw?.request?.url.toString(),
+                "operation" to VERIFY_CODE_OPERATION,
+                "elapsedMs" to elapsedMs.toString(),
             )
             if (code != 401 && code !in ignoredCodes) {
                 c_2.E(extras, HashUtil.prefixWithClassName(AuthResponse::class.java, " NetworkResponse.ServerError"), null, 2)
@@ -52,8 +74,16 @@
             )
         }
         is ExceptionResult -> {
-            Logger.error("NetworkResponse.Error: ${result.throwable?.message}", result.throwable)
             val throwable = result.throwable
+            // The details follow the message, so a search for the prefix still matches.
+            Logger.error(
+                "NetworkResponse.Error: ${throwable?.message}" +
+                    " | operation=$VERIFY_CODE_OPERATION" +
+                    " | elapsedMs=$elapsedMs" +
+                    " | causes=${describeVerifyCodeCauses(throwable)}" +
+                    " | errorBody=${result.errorBody}",
+                throwable,
+            )
             // The error body from the exception result comes first. The message falls back to the
             // text "null" when no throwable message exists.
             ErrorResult(result.errorBody, result.throwable?.message.toString(), throwable)
